The WebView activity tests only check the happy path once. Text size is tested with a single preference value and the page with a single address. Full-screen video is checked for one show and hide that starts in portrait, so a second video in the same page and a video started in landscape are not covered. The bridge's orientation toggle is not checked going back to landscape, and only the first main tab is checked for declining custom views. Broaden the tests so these cases are covered. None of the existing checks should be weakened.

The test class builds one `WebViewActivity` in `start()`. First it writes a `text_size` of 120 into the `display_settings` preferences. Then it launches the activity with the `URL` constant as the `url` extra and caches the web view, its client and its chrome client in fields. Every test then works with that one activity. Because the preference value and the address are both baked into the `@Before` method, no test can check that a different value is honoured. `loadsUrlInConfiguredWebView` asserts a text zoom of 120 and a last loaded URL equal to `URL`. An activity that ignored the preference and always used 120, or always loaded the same address, would still pass. That is a real gap in a test whose whole point is that the activity takes its configuration from outside.

The first piece of work is to make launching reusable. I move the body of `start()` into a package-private helper, `launch(String url, int textSize)`. It writes the preference, builds the activity and fills `a`, `w`, `c` and `cc` exactly as before. `start()` then just calls `launch(URL, 120)`, so every existing test sees the same activity it sees today. A new test, `honoursOtherUrlAndTextSize`, calls `launch` a second time with `URL + "?page=2"` and 90. It asserts that the shadow's last loaded URL is that longer string, that `getTextZoom()` is 90, and that the bridge host and the `AndroidBridge` interface belong to the newly built activity. Today nothing checks the 90 case at all. With the new test, a hard-coded zoom would fail with 120 against the expected 90. I derive the second address from the existing constant rather than inventing a new one, so the test still only points at the local endpoint.

Reassigning the fields inside one test is safe. Robolectric lets several activities live in one test, and the new test only reads from the second one. I considered making a separate `@Before`-free test class instead. That would duplicate the field setup, and the helper keeps everything in one place.

The second and larger gap is full-screen video. `fullScreenVideoShowsAndRestores` does a single round trip. It sets the requested orientation to portrait and shows a custom view. It asserts the view is parented in `fullscreenContainer`, the container is visible, the web view and app bar are gone, `FLAG_FULLSCREEN` is set and `originalOrientation` recorded portrait. It then sets landscape to imitate the player rotating the screen, hides the custom view, and checks everything is restored, including the requested orientation going back to portrait. This says nothing about two things a user meets constantly. One is watching a second video on the same page. State left over from the first session, such as a custom view reference that is not cleared, would break the second show. The other is starting a video while already in landscape. There the restore target must be landscape, not a portrait that happens to match the first test's setup.

I turn that body into a helper, `playVideo(int before, int during)`. Every literal `SCREEN_ORIENTATION_PORTRAIT` that stands for "the orientation before the video" becomes `before`, and the `SCREEN_ORIENTATION_LANDSCAPE` set mid-video becomes `during`. The helper creates a fresh `View` and a fresh `hidden` flag on each call, so repeated calls do not share state. The existing test becomes `playVideo(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE)`, which keeps its exact assertions. A new `fullScreenVideoCanBeShownAgain` calls it twice in a row. A new `fullScreenVideoRestoresLandscape` calls it with landscape before and portrait during.

Take the landscape case. The helper requests `SCREEN_ORIENTATION_LANDSCAPE` and shows the view. It expects `originalOrientation` to equal `SCREEN_ORIENTATION_LANDSCAPE`, then requests portrait and hides the view. It expects `getRequestedOrientation()` to come back as `SCREEN_ORIENTATION_LANDSCAPE`. Under the current test nothing exercises this path. If the activity simply forced portrait on hide, the existing test would still pass and this one would catch it.

For the repeated case, the first call ends with the requested orientation at portrait. The second call requests portrait again, so its expectations are the same as the first. What it adds is the check that the second video is re-parented into the container, the web view goes away again, the flag is set again, and the second callback fires on hide.

I deliberately do not add a case starting from the default unspecified orientation. What `originalOrientation` holds before any video has played is an implementation detail I would be guessing at. Pinning it would make the test assert something the activity never promised.

The third gap is in `bridgeTogglesOrientation`. It checks that the bridge requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from the default portrait configuration. Then it switches qualifiers to `+land` and checks that the next toggle requests `SCREEN_ORIENTATION_PORTRAIT`. It stops there, so a toggle that only works once, or only from the initial configuration, would pass. I extend it with the reverse step. I switch the qualifiers to `+port`, toggle again and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` once more. The existing test already relies on `RuntimeEnvironment.setQualifiers` reaching the activity's configuration for `+land`, so `+port` should behave the same way. This makes the test a real round trip: portrait, then landscape, then portrait configuration leading back to a landscape request.

The last gap is `tabDeclinesCustomView`. It builds `MainActivity` and takes `getTabs()[0].webView`. It shows a custom view through that tab's chrome client and checks three things: the hide callback is invoked immediately, the view never gains a parent, and the tab stays visible. Only the first tab is checked. The other tabs are probably built the same way, but a tab set up with a different chrome client, or one that falls back to a default full-screen behaviour, would go unnoticed. I loop over every entry of `getTabs()` and run the same assertions for each, with a fresh view and flag per tab. I also assert that the array is not empty, so the loop cannot pass vacuously. As an extra check that declining really means declining, I assert after the loop that the main activity's window does not carry `FLAG_FULLSCREEN`. That mirrors what the video test checks for the web view activity on restore.

I access the tabs by index and read `.webView` exactly as the existing line does, without naming the tab holder's type. That keeps the test independent of whatever class `getTabs()` returns and calls nothing the file does not already call. The `WindowManager.LayoutParams.FLAG_FULLSCREEN` constant is already imported through `WindowManager`, so no import changes are needed.

Nothing in the existing assertions is removed or relaxed. `fullScreenVideoShowsAndRestores` still performs the same sequence with the same expected values through the helper. `bridgeTogglesOrientation` keeps its two original checks before the new one. The first tab is still checked, now as the first iteration of the loop.

To summarise what the new tests pin down: the text zoom and loaded address follow the launch input, not a constant. A second full-screen session works after the first. Restoring goes back to whatever orientation was requested before the video, including landscape. The orientation toggle can go back to landscape after going to portrait. Every main tab, not just the first, refuses custom views without touching the window.

@@ -35,8 +35,12 @@
 
     @Before
     public void start() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("display_settings", 0).edit().putInt("text_size", 120).commit();
-        a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", URL)).setup().get();
+        launch(URL, 120);
+    }
+
+    void launch(String url, int textSize) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("display_settings", 0).edit().putInt("text_size", textSize).commit();
+        a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
         w = a.binding.webView;
         c = shadowOf(w).getWebViewClient();
         cc = shadowOf(w).getWebChromeClient();
@@ -54,6 +58,16 @@
         assertTrue(c instanceof WebViewClientImpl);
         assertTrue(cc instanceof WebChromeClientImpl);
         assertTrue(shadowOf(w).getOnLongClickListener() instanceof ImageLongClickListener);
+    }
+
+    @Test
+    public void honoursOtherUrlAndTextSize() {
+        String other = URL + "?page=2";
+        launch(other, 90);
+        assertEquals(other, shadowOf(w).getLastLoadedUrl());
+        assertEquals(90, w.getSettings().getTextZoom());
+        assertSame(a, a.controller.bridgeHost.host);
+        assertTrue(shadowOf(w).getJavascriptInterface("AndroidBridge") instanceof JsBridge);
     }
 
     @Test
@@ -99,7 +113,22 @@
 
     @Test
     public void fullScreenVideoShowsAndRestores() {
-        a.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        playVideo(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void fullScreenVideoCanBeShownAgain() {
+        playVideo(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE);
+        playVideo(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void fullScreenVideoRestoresLandscape() {
+        playVideo(SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    void playVideo(int before, int during) {
+        a.setRequestedOrientation(before);
         View video = new View(a);
         boolean[] hidden = {false};
         cc.onShowCustomView(video, () -> hidden[0] = true);
@@ -108,8 +137,8 @@
         assertEquals(GONE, w.getVisibility());
         assertEquals(GONE, a.binding.appBar.getVisibility());
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.originalOrientation);
-        a.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(before, a.originalOrientation);
+        a.setRequestedOrientation(during);
         cc.onHideCustomView();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
@@ -117,7 +146,7 @@
         assertEquals(VISIBLE, w.getVisibility());
         assertEquals(VISIBLE, a.binding.appBar.getVisibility());
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(before, a.getRequestedOrientation());
     }
 
     @Test
@@ -128,17 +157,24 @@
         RuntimeEnvironment.setQualifiers("+land");
         bridge.toggleScreenOrientation();
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        bridge.toggleScreenOrientation();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
     }
 
     @Test
     public void tabDeclinesCustomView() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView tab = m.getTabs()[0].webView;
-        View video = new View(m);
-        boolean[] hidden = {false};
-        shadowOf(tab).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertTrue(hidden[0]);
-        assertNull(video.getParent());
-        assertEquals(VISIBLE, tab.getVisibility());
+        assertTrue(m.getTabs().length > 0);
+        for (int i = 0; i < m.getTabs().length; i++) {
+            WebView tab = m.getTabs()[i].webView;
+            View video = new View(m);
+            boolean[] hidden = {false};
+            shadowOf(tab).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+            assertTrue(hidden[0]);
+            assertNull(video.getParent());
+            assertEquals(VISIBLE, tab.getVisibility());
+        }
+        assertEquals(0, m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
